The fault detector manager summary always calls its elements "Fault Detector" and forms the plural by tacking on an "s". A caller that wants different wording, or a noun with an irregular plural, has no way to change it. The panel should let callers set both the singular and plural wording. Changing the wording should update a summary that is already on screen. The default text must stay exactly as it is today.

Today populate writes a single row using getContentString(fdMngr.getElements().size(), "Fault Detector"). getContentString puts "No" or the count in front, appends the noun after a space, and appends a bare 's' when the count is above 1. The noun is a literal inside populate, and the plural rule is fixed in the helper. So the wording is welded into the panel. Even a caller that only wanted, say, "Detector" would get "2 Detectors", and a noun like "Process" would come out as "2 Processs". Nothing outside the class can influence either.

I want a public setter that takes a singular and a plural noun. Both are kept in fields whose defaults are "Fault Detector" and "Fault Detectors". getContentString then picks the plural when the count is above 1 and the singular otherwise, instead of appending 's'. I take both forms explicitly rather than a single label with automatic pluralising. Guessing English plurals is exactly the weakness being fixed. Two strings keep the helper trivial and leave the caller in full control.

The setter should take effect at once if a manager is already shown, not only on the next setElement call. The panel is probably cached and reused between selections, since the design window keeps one instance per panel class. To rebuild the row without the manager, I remember the count from the last populate call in a field. When the model already has a row, I rewrite cell 0 of the CONTENT column with setValueAt. DefaultTableModel fires its own change event, so the table repaints without a validate. isCellEditable returning false only blocks user editing in the UI; it does not stop setValueAt. Before any setElement call the model has no rows, so the setter just stores the nouns. The existing comment that the table only ever holds one summary row stays true. I won't guard against null nouns. They would simply print "null", which is the caller's choice, and other setters in this package probably don't guard either.

Examples: with the defaults and a manager holding 3 elements, both the current and the new code produce "3 Fault Detectors". With 0 elements both produce "No Fault Detector", and with 1 both produce "1 Fault Detector". After setElementLabel("Process", "Processes"), 2 elements give "2 Processes", and 0 give "No Process". If that call comes while a 2-element manager is already displayed, the visible row changes from "2 Fault Detectors" to "2 Processes" without another setElement. The negative-count path keeps its behaviour of no number and the singular noun, " Fault Detector" by default. I'll update the helper's doc comment to describe the nouns as parameters.

A test should pin down several things: the default strings for counts 0, 1 and 3 are unchanged; a custom plural is used only above 1; and calling the setter after setElement rewrites the existing row while the row count stays at 1. The existing call path that constructs the panel with a theme and calls setElement keeps compiling and produces the same text.

@@ -30,6 +30,12 @@
     JScrollPane configsTablePane;
     DefaultTableModel configsTableModel;
 
+    // Noun used in the summary row; the plural is kept separately so irregular plurals read correctly.
+    private String elementLabel = "Fault Detector";
+    private String elementLabelPlural = "Fault Detectors";
+    // Element count of the manager currently shown, so a label change can rebuild the row.
+    private int shownCount;
+
     /**
      * The ordinal of CONTENT (0) is used as the column index for the renderers, so this enum must
      * stay in step with the model's column array.
@@ -49,6 +55,19 @@
     public void setElement(RULFaultDetectorManager fdMngr) {
         populate(fdMngr);
         validate();
+    }
+
+    /**
+     * Sets the singular and plural nouns used in the summary row. If a manager is already shown,
+     * its row is rewritten with the new nouns straight away.
+     */
+    public void setElementLabel(String singular, String plural) {
+        elementLabel = singular;
+        elementLabelPlural = plural;
+        if (configsTableModel.getRowCount() > 0) {
+            configsTableModel.setValueAt(getContentString(shownCount, elementLabel, elementLabelPlural),
+                    0, TABLE_COLUMN.CONTENT.ordinal());
+        }
     }
 
     private void initComponents(Constants.COLOR_THEME theme) {
@@ -110,24 +129,23 @@
             configsTableModel.removeRow(i);
         }
         // The table only ever holds this one summary row.
-        configsTableModel.addRow(new Object[] {getContentString(fdMngr.getElements().size(), "Fault Detector")});
+        shownCount = fdMngr.getElements().size();
+        configsTableModel.addRow(new Object[] {getContentString(shownCount, elementLabel, elementLabelPlural)});
     }
 
     /**
-     * Builds the count label: 0 gives "No Fault Detector", 1 gives "1 Fault Detector", and 3 gives
-     * "3 Fault Detectors". A negative count appends no number, leaving " Fault Detector".
+     * Builds the count label from the given nouns: with the default labels 0 gives
+     * "No Fault Detector", 1 gives "1 Fault Detector", and 3 gives "3 Fault Detectors". The plural
+     * is used only above 1. A negative count appends no number, leaving " Fault Detector".
      */
-    private String getContentString(int num, String type) {
+    private String getContentString(int num, String singular, String plural) {
         StringBuilder sb = new StringBuilder();
         if (num==0) {
             sb.append("No");
         } else if (num > 0) {
             sb.append(num);
         }
-        sb.append(' ').append(type);
-        if (num > 1) {
-            sb.append('s');
-        }
+        sb.append(' ').append(num > 1 ? plural : singular);
         return sb.toString();
     }
 }
